The local-server test feeds deliberately broken replies to queryNewEmojiTip and asserts that they reach onError. It never checks that a query actually reached its server. A "response is empty or not right" message or a JSONException could just as well come from something that fails before any request goes out. A redirect that quietly stops working would also only show up later as a confusing cast failure. Each query against the test's own server should also prove it was answered by that server, so the error assertions are known to describe the replies the test set up.

The second test starts an HttpServer on a free port, points TestApp.base at it, and changes body[0] between queries. The handler sends whatever string body[0] holds. The test then asserts on what query() hands back. For the reply {"code":200} it expects an exception with the message "response is empty or not right". For {"data":{"newEmojiCount":3}} it expects a JSONException. Nothing in these lines counts or records the requests the handler serves.

That gap matters because both expected outcomes are errors, and an error can arise before any request is sent. If building the request from the overridden server_emoji string went wrong, or the API rejected something locally, onError could still fire. If the API happened to produce the same message or exception type, the assertions would pass without ever testing the reply they describe. If the redirect stopped taking effect, the query would go to StubServer and come back as a successful ApiResponse. The cast to Exception in the first assertion would then fail with a ClassCastException that says nothing about the real cause.

What I want is a small option in the test: a query helper that knows which server it should be talking to and fails plainly when that server was not asked. I will keep an AtomicInteger named served next to body. The handler increments it on every request. A new helper, queryServedBy, reads the count, runs the existing query(), and asserts that the count went up. It fails with the message "query did not reach the test's server" if it did not. The two assertions inside the try block will use this helper. The last query, made after server.stop(0), keeps using plain query(), since nothing is supposed to answer it.

I choose an AtomicInteger rather than another slot in a one-element array, as body uses, because the count is written on the server's handler thread and read on the test thread. body only flows the other way, and it is written before each query starts. Nothing guarantees the same ordering for a value written on the server side, so an atomic is the honest choice. The handler bumps the count right after it reads the body and before sendResponseHeaders. The client therefore cannot receive a reply, and the callback cannot run, before the increment has happened.

The helper asserts "went up", not "went up by exactly one". These lines do not show whether queryNewEmojiTip retries or makes more than one request per call, and pinning an exact count would be a guess about the API. The check I need is only that at least one request reached this server during the query. The helper stays separate from query() because the StubServer test has no counter and must keep working unchanged.

Take the first reply. Today the test passes if onError receives an exception whose message is "response is empty or not right", whether or not the handler ran. With the helper, served goes from 0 to 1 while the query runs, the reach check passes, and then the message is compared as before. If base were somehow ignored and StubServer answered, served would stay at 0. The test would stop with "query did not reach the test's server" instead of a ClassCastException. The second reply works the same way, with the count moving from 1 to at least 2 before the JSONException check.

Nothing else has to move. TestApp, plainSetting, the finally block that stops the server, and the final IOException assertion stay as they are. So do the existing checks on message and exception type. They still run, only after the reach check. One new import, java.util.concurrent.atomic.AtomicInteger, is needed. The comment on the handler about reading body on each request stays true. The new lines get their own short comments explaining why the count exists and why it is taken before the reply goes out.

The tests should now pin down three things. Each of the two malformed replies is actually fetched from the local server. The error each one causes is still the expected one. The query after the server stops still fails with an IOException.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -95,6 +96,9 @@
     @Test
     public void repliesWithoutATipAndTransportFailuresReachOnError() throws Exception {
         final String[] body = new String[1];
+        // Counts the requests the handler below has answered, so each query can be checked to
+        // have reached this server rather than failing before a request was sent.
+        final AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -105,6 +109,9 @@
                 // without restarting the server. The one-slot array lets the anonymous handler see
                 // those changes.
                 byte[] bytes = body[0].getBytes("UTF-8");
+                // Counted before the reply is sent, so the count is up by the time the callback
+                // runs.
+                served.incrementAndGet();
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
@@ -116,11 +123,12 @@
             body[0] = "{\"code\":200}";
             // A reply with a code but no data is expected to reach onError with exactly this
             // message, not onSuccess.
-            assertEquals("response is empty or not right", ((Exception) query()).getMessage());
+            assertEquals("response is empty or not right",
+                    ((Exception) queryServedBy(served)).getMessage());
             body[0] = "{\"data\":{\"newEmojiCount\":3}}";
             // Data without a code is expected to fail while the JSON is read, and that
             // JSONException is handed to onError.
-            assertTrue(query() instanceof JSONException);
+            assertTrue(queryServedBy(served) instanceof JSONException);
         } finally {
             // stop(0) waits for no open exchanges, and base still names this port for the query
             // after the finally block.
@@ -128,6 +136,17 @@
         }
         // nothing listens on that port any more
         assertTrue(query() instanceof IOException);
+    }
+
+    /**
+     * Runs query against the test's own server and checks that the call reached it: served must
+     * have counted at least one more request afterwards. Returns what reached the callback.
+     */
+    private static Object queryServedBy(AtomicInteger served) throws InterruptedException {
+        int before = served.get();
+        Object result = query();
+        assertTrue("query did not reach the test's server", served.get() > before);
+        return result;
     }
 
     /** Runs queryNewEmojiTip and returns what reached the callback: the response or the error. */
